The degree/minute/second helpers break in several ordinary cases. getStrGeoFromDouble reads its parts from Double.toString, so small values written in scientific notation come out wrong: 0.0001 becomes "1°0′0″". getGeoNumFromDuFenMiao mishandles negative degrees, so "-31°30′" gives -30.5° instead of -31.5°. It also throws on a hemisphere letter, which means it cannot read back the "121°27.000′E" text that getLonLatByNum produces. Both directions should work for any sign and should accept N/S/E/W suffixes, and values that work today must give the same results. A hemisphere-letter form of the degree/minute/second output is also wanted.

The formatter getStrGeoFromDouble works on the text of the double. It takes the text before the first dot as the degrees and the text after it as a fraction. It multiplies that fraction by 60, then splits the minutes text on the dot in the same way. This only holds while Double.toString writes plain decimal notation.

Java switches to scientific notation below 10^-3. For 0.0001 the text is "1.0E-4". The split gives "1" as the degrees and "0E-4" as the fraction, so the present code returns "1°0′0″" for a value that is really zero degrees. The same failure hits the minutes. Whenever the fraction times 60 falls below 0.001, the minutes text is scientific, and the minute digit is read from the mantissa instead of being 0.

The parser getGeoNumFromDuFenMiao has the opposite kind of weakness. It adds minutes and seconds to the parsed degrees. That is right for positive degrees and wrong for negative ones: "-31°30′" becomes -31 + 0.5 = -30.5, so it returns -305000000 rather than -315000000. As a result, a negative value formatted by getStrGeoFromDouble does not survive a round trip.

The parser also knows nothing of hemisphere letters, and getLonLatByNum in the same class writes exactly those, as in "121°27.000′E". With that input, splitting the part after ° on ′ gives two parts, "27.000" and "E". The code takes "E" as the seconds and Double.parseDouble throws. So the class can print a coordinate it cannot read back.

For the formatter, I want exact arithmetic on the same decimal the text approach tried to use. BigDecimal.valueOf(d) builds the decimal from Double.toString, but it understands the exponent. It is already imported for the parser's output, so it adds no new dependency. I multiply the absolute value by 3600 and truncate once with RoundingMode.DOWN to get whole seconds. Degrees, minutes and seconds then come from integer division and remainder. The only new import is RoundingMode.

Truncating the total once keeps the old rule that minutes and seconds are cut, not rounded. It also guarantees the minutes never read 60. I considered fixing the string splitting by formatting with a fixed pattern first. That would still do two rounds of binary multiplication, each truncated, and a fraction that lands just under a whole minute would print as 59 seconds. The exact decimal avoids that.

I checked the value the existing test pins down. 120.3456789 times 3600 is exactly 433244.44404, which truncates to 433244 seconds. That splits into 120 degrees and 1244 seconds, which is 20 minutes and 44 seconds. The result is "120°20′44″" as before. For 31.5 the total is 113400, giving "31°30′0″" as before. For 0.0001 the total is 0.36, which truncates to 0, giving "0°0′0″" where it used to give "1°0′0″".

The formatter keeps the leading minus for negative input, so -31.5 still gives "-31°30′0″". Existing callers therefore see no new format. The one visible difference is -0.0. Its BigDecimal has signum zero, so it now prints "0°0′0″" instead of "-0°0′0″", which I consider correct. NaN and infinities still throw, now from BigDecimal.valueOf instead of an array index, so that behaviour does not really change.

The hemisphere-letter form is a second getStrGeoFromDouble that takes an isLon flag. It prints the absolute value followed by E/W or N/S, in the same suffix style as getLonLatByNum. The four-way letter choice currently lives inline in getLonLatByNum as nested if blocks. I move it into a small private helper so both methods pick letters by the same rule, with zero counting as positive as n>=0 does today. The degree/minute/second text itself goes into a shared private formatter so both overloads produce identical parts. A plain double argument still resolves to the one-argument overload through boxing.

The parser is restructured rather than given a third branch. First it trims the text. It then strips one trailing N, S, E or W, case-insensitively, and records S or W as negative. Next it strips a leading minus, which also marks the value negative. A minus combined with S or W stays one negative value rather than cancelling out; double negation would surprise anyone. After that the degrees, minutes and optional seconds are parsed as magnitudes. The sign is applied only after the int cast, so truncation is symmetric: "31°30′15″S" gives -315041666, mirroring 315041666.

The decision whether seconds are present stays the one the code makes now: the part after ° splits on ′ into two parts. The sums are built in the same order, degrees plus minutes over 60 plus seconds over 3600, then scaled by 10^7 and cast. Positive inputs therefore give bit-identical results. "120°20′44.4″" still yields 1203456666, and "30°30′0″" still yields 305000000.

Both old log tags, "转换度分秒" and "转换度分", are kept and chosen by whether seconds are present. The output is still built with new BigDecimal(...).toPlainString(), so the string format is unchanged. With the letter stripped, "121°27.000′E" splits on ′ into a single part, so it takes the minutes-only path: 121 + 27.000/60 is 121.45, which scales to 1214500000. Zero-padded degrees such as the "05" that zeroFill produces parse as 5.

The comment at the top of the file says the only internal call is getLonLatByNum using zeroFill. That becomes false, so I rewrite that sentence to name the new shared helpers. The explanatory comments inside both coordinate methods are replaced with examples that hold for the new code.

Tests should pin the following. The unchanged values: "120°20′44″", 1203456666 and 305000000. The scientific-notation case, 0.0001 giving "0°0′0″". The sign cases: "-31°30′" giving -315000000, "31°30′15″S" giving -315041666, and the same value with a lowercase letter. The getLonLatByNum round trip, "121°27.000′E" giving 1214500000. The letter overload, -31.5 as a latitude giving "31°30′0″S". The negative formatter round trip, -31.5 through both methods giving -315000000.

@@ -3,7 +3,9 @@
  * provider, converting coordinates between integers in ten-millionths of a degree and
  * degree/minute/second text, converting between "yyyy-MM-dd HH:mm:ss" text and epoch seconds, and
  * checking whether the app's own process is in the foreground. The methods share no state; the
- * only internal call is getLonLatByNum using zeroFill for its degree part.
+ * internal calls are all coordinate helpers: getLonLatByNum uses zeroFill for its degree part,
+ * getLonLatByNum and the hemisphere form of getStrGeoFromDouble pick letters with hemisphereOf,
+ * and both forms of getStrGeoFromDouble build their text with formatDuFenMiao.
  */
 package com.pellator.minigolfworld.game;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -114,6 +117,15 @@
         return a;
     }
 
+    // The letter for a coordinate's sign: E or W for longitude, N or S for latitude; zero counts
+    // as positive.
+    private static String hemisphereOf(boolean positive, boolean isLon) {
+        if (isLon) {
+            return positive ? "E" : "W";
+        }
+        return positive ? "N" : "S";
+    }
+
     public static String getLonLatByNum(int n, boolean isLon) {
         DecimalFormat decimalFormat = new DecimalFormat("######0.000");
         // n holds degrees times 10^7, e.g. n = 1214500000 gives 121.45, du = 121 and p = 27.0, so
@@ -124,63 +136,82 @@
         // The degrees and minutes are printed as absolute values, so a negative n is shown only by
         // W or S, e.g. latitude -315000000 gives "31°30.000′S".
         String zeroFill = zeroFill(Math.abs((int) doub));
-        String hemisphere;
-        if (isLon){
-            if (n>=0){
-                hemisphere = "E";
-            }else {
-                hemisphere = "W";
-            }
-        } else {
-            if (n>=0){
-                hemisphere = "N";
-            }else {
-                hemisphere = "S";
-            }
-        }
+        String hemisphere = hemisphereOf(n >= 0, isLon);
         return  zeroFill + "°" + decimalFormat.format(Math.abs(p)) + "′" + hemisphere;
     }
 
     //double转度分秒字符串
     public static String getStrGeoFromDouble(Double d){
-        // Works on the text of Double.toString: the fraction is multiplied by 60 for minutes, and
-        // that fraction by 60 again for seconds, each truncated, e.g. 31.5 gives "31°30′0″".
-        String text = d.toString();
-        String degrees = text.split("[.]")[0];
-        String degreeFraction = "0" + "." + (text.split("[.]")[1]);
-        Double minutes = Double.parseDouble(degreeFraction) * 60;
-        String minutesText = minutes.toString();
-        String degreesMinutes = degrees + "°" + minutesText.split("[.]")[0] + "′";
-        String minuteFraction = "0" + "." + (minutesText.split("[.]")[1]);
-        String seconds = Double.valueOf(Double.parseDouble(minuteFraction) * 60).toString().split("[.]")[0];
-        return degreesMinutes + seconds + "″";
+        // The value is read as the exact decimal Double.toString shows, so scientific notation no
+        // longer corrupts the parts: 0.0001 gives "0°0′0″", 31.5 gives "31°30′0″" and 120.3456789
+        // gives "120°20′44″". A negative value keeps a leading minus, e.g. -31.5 gives "-31°30′0″".
+        BigDecimal value = BigDecimal.valueOf(d);
+        String text = formatDuFenMiao(value.abs());
+        if (value.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    //double转带半球字母的度分秒字符串
+    public static String getStrGeoFromDouble(Double d, boolean isLon){
+        // The same parts as getStrGeoFromDouble(Double), but the sign is shown as a hemisphere
+        // letter in the style of getLonLatByNum, e.g. -31.5 as a latitude gives "31°30′0″S".
+        BigDecimal value = BigDecimal.valueOf(d);
+        return formatDuFenMiao(value.abs()) + hemisphereOf(value.signum() >= 0, isLon);
+    }
+
+    private static String formatDuFenMiao(BigDecimal magnitude) {
+        // Whole seconds are counted first and split afterwards, so minutes and seconds are
+        // truncated once and the minutes can never read 60.
+        long totalSeconds = magnitude.multiply(BigDecimal.valueOf(3600))
+                .setScale(0, RoundingMode.DOWN).longValue();
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return degrees + "°" + minutes + "′" + seconds + "″";
     }
 
     //度分秒字符串转数字
     public static String getGeoNumFromDuFenMiao(String s){
+        // Accepts the text written by getStrGeoFromDouble and by getLonLatByNum: degrees before °,
+        // minutes (decimals allowed) before ′ and optional seconds before ″. A leading minus or a
+        // trailing S or W makes the result negative, and a trailing N or E is dropped, e.g.
+        // "31°30′15″" gives 315041666, "-31°30′15″" and "31°30′15″S" give -315041666, and
+        // "121°27.000′E" gives 1214500000.
+        String text = s.trim();
+        boolean negative = false;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'N' || last == 'S' || last == 'E' || last == 'W') {
+            negative = last == 'S' || last == 'W';
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("-")) {
+            // A minus together with S or W still means one negative value, not a double negation.
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        String duString = text.split("°")[0];
         // Splitting on ′ gives two parts only when seconds follow the minutes, e.g. "31°30′15″";
         // trailing empty strings are dropped, so "31°30′" gives one part.
-        if(s.split("°")[1].split("′").length == 2){
-            String duString = s.split("°")[0];
-            String fenString = s.split("°")[1].split("′")[0];
-            String miaoString = s.split("°")[1].split("′")[1].split("″")[0];
-            // For "31°30′15″" this is (31 + 0.5 + 0.0041667) × 10^7, and the int cast truncates it
-            // to 315041666.
-            double d = ((Double.parseDouble(duString) + Double.parseDouble(fenString) / 60d + Double.parseDouble(miaoString) / 3600d) * 10000000);
-
-            String c = new BigDecimal(String.valueOf((int) d)).toPlainString();
-
-            Log.e("转换度分秒",c);
-            return c;
+        String[] fenParts = text.split("°")[1].split("′");
+        boolean hasMiao = fenParts.length == 2;
+        double magnitude;
+        if (hasMiao) {
+            String miaoString = fenParts[1].split("″")[0];
+            magnitude = Double.parseDouble(duString) + Double.parseDouble(fenParts[0]) / 60d + Double.parseDouble(miaoString) / 3600d;
         } else {
-            String duString = s.split("°")[0];
-            String fenString = s.split("°")[1].split("′")[0];
-            // For "31°30′" this gives (31 + 0.5) × 10^7 = 315000000.
-            int e = (int) ((Double.parseDouble(duString) + Double.parseDouble(fenString) / 60d) * 10000000);
-            String c = new BigDecimal(String.valueOf(e)).toPlainString();
-            Log.e("转换度分",c);
-            return c;
-        }
+            magnitude = Double.parseDouble(duString) + Double.parseDouble(fenParts[0]) / 60d;
+        }
+        // The int cast truncates toward zero and the sign is applied afterwards, so a southern or
+        // western value has the same digits as its northern or eastern counterpart.
+        int e = (int) (magnitude * 10000000);
+        if (negative) {
+            e = -e;
+        }
+        String c = new BigDecimal(String.valueOf(e)).toPlainString();
+        Log.e(hasMiao ? "转换度分秒" : "转换度分", c);
+        return c;
     }
 
     //度分双精度转经纬度转换数字
